Once a ping or traceroute run finishes, its output stays in the results box until the window is closed or another run starts. Nothing lets the user empty it. When a later run is refused, the old output is still there beside the error, which is confusing. Stop does clear the box, but only while a run is active.

The panel needs a Clear button next to Start. It should be usable only while nothing is running and there is text to clear, so it cannot race the refresh of a live run. Start, Stop, OK and Help should behave exactly as they do now.

Today the result area is filled in one place. The one-second timer copies task.getMessage() into taPingResult on each tick where it is not null. When task.done() reports true, the tick beeps, stops the timer, re-enables OK and Start and restores the NAV2200 label. Nothing touches the text after that, so the last run's output stays. The only path that empties the area is the NAV2201 (Stop) branch of the Start listener, which calls taPingResult.setText("") after stopping the timer and the task. A completed run is never cleared, and neither is the refused case, where an iSCSI port targets a foreign subnet.

The refused branch shows the gap best. It puts the label back to NAV2200, adds a NavSuccessErrorDialog to NavMainApplet.desktop and re-enables OK, but whatever the previous run printed is still in the box. A user reading the panel sees successful-looking output next to an error about a run that never happened.

I want a Clear button. The panel already keeps its run state in one place: the Start button's label. The NAV2200 text means idle and the NAV2201 text means running. So the rule for the new button is simple. It is enabled exactly when the label is NAV2200 and the document of taPingResult has a length above zero. I will put that rule in one private helper, updateClearButton, and call it at each point where the state can change, rather than scatter setEnabled(true) and setEnabled(false) calls with slightly different conditions.

The places where state changes are few, and the existing code names them.
- The start branch disables OK. The new button goes disabled right beside it, because the timer will soon start overwriting the text and clearing it mid-run would just be undone by the next tick.
- The refused branch falls back to idle after adding the error dialog. Calling the helper there re-enables Clear if old output is still showing, which is exactly the case where the user most wants it.
- The done block of the timer tick restores the NAV2200 label. Calling the helper after that enables Clear when the run left text behind.
- The Clear listener itself empties the area and then calls the helper, which disables the button again.

The stop branch needs no change. By the time it runs, the button was already disabled by the start branch. Stop empties the text, so the helper would give false anyway.

I considered using task.done() or timer.isRunning() as the idle test instead of the label. Neither fits as well. Both task and timer are created only in jbInit, and the label is already what every click branches on. Keeping the same source of truth means the Clear state cannot drift from the Start state. I also considered clearing the area automatically when a new run starts. That would change what users see today during the first second of a run, and nobody is asking for it, so the existing timing stays.

For placement, the buttons sit on one row with the Layouter coordinates 900 to 975 vertically. Start is at 505–655, OK at 675–800 and Help at 805–950. The span left of Start is free, so Clear goes at 355–500 on the same row. The Layouter coordinates are probably proportional to the panel, like the others here, so it should scale with them.

The label is a plain "Clear" string. Every other button here reads its text through NAV.getProperty. I do not know of a resource key for this word, and I must not invent one that the language files lack. The error dialog in the same listener already uses literal English text, so this follows an existing precedent. The button gets the same FONT1 plain 12 font as its neighbours and starts disabled, since the result area is empty when jbInit runs.

Clear needs its own anonymous listener, as OK and Start have. The class-level actionPerformed compares the action command with the OK and Help labels. Routing Clear through it would add another text comparison for no gain, and the javadoc there says only btnHelp registers it, which stays true. The header comment lists the buttons as Start/Stop, OK and Help, so it needs Clear added to stay accurate. Nothing a caller uses changes. The four-argument constructor that NavPingFrame calls, the static isValidIP used by the port and initiator dialogs, and the no-argument constructor used for the error dialog all stay the same. A test that searches the component tree for a NavPingPanel still finds it.

Here are two examples. First, a ping with count 4 finishes and the last tick leaves four reply lines in taPingResult. Today the text stays and the panel offers no way to remove it. With the change, the done block sets NAV2200, the helper sees a positive length and enables Clear, and one click leaves an empty area with Clear disabled again. Second, an iSCSI port is asked to reach an address outside its prefix after an earlier run left output. Today the error dialog appears over stale lines. With the change, the refused branch calls the helper after the label is back to NAV2200, so Clear is enabled and the user can empty the box.

A test should pin down a few things. Clear is disabled on a fresh panel. It is disabled as soon as Start switches the label to NAV2201. It is enabled after the task reports done with text present. Clicking it leaves taPingResult empty and the button disabled. After Stop it stays disabled. It should also confirm that the button is present and behaves the same when isPing is false, since nothing in this feature depends on txtCount or chkPing.

@@ -1,6 +1,6 @@
 /*
  * Builds a panel of ping options: a padded IP field, option spinners, a scrolling result area and
- * Start/Stop, OK and Help buttons. Typing in the IP field runs isValidIP to enable Start. Start
+ * Start/Stop, Clear, OK and Help buttons. Typing in the IP field runs isValidIP to enable Start. Start
  * checks the selected port with isError and passes the error flag, address and count to task.go,
  * and a one-second timer copies task.getMessage() into the result area until task.done(). The
  * Start button's label is the only run state: one text means idle and the other means running, and
@@ -56,6 +56,11 @@
 	JButton btnStart=new JButton();
 	public JButton btnOk=new JButton();
 	JButton btnHelp=new JButton();
+	/**
+	 * Empties the result area between runs; enabled only while the panel is idle and the area
+	 * holds text.
+	 */
+	JButton btnClear=new JButton();
 	/**
 	 * Timer delay in milliseconds, so the result area is refreshed once per second while a task
 	 * runs.
@@ -144,6 +149,10 @@
        btnHelp.setFont(new Font(NAV.getProperty("Navisphere.FONT1"),Font.PLAIN,12));
        btnHelp.setText(NAV.getProperty("Navisphere.NAV0185"));
        btnHelp.addActionListener(this);
+       // The clear button starts disabled because the result area is empty.
+       btnClear.setFont(new Font(NAV.getProperty("Navisphere.FONT1"),Font.PLAIN,12));
+       btnClear.setText("Clear");
+       btnClear.setEnabled(false);
        JLabel lblTemp=new JLabel(new ImageIcon(CommonUtility.getBaseFilePath(m_url, "images/general/nv_swhistory.gif")));
        layouterCmp.addForFont(lblTemp,5,20,200,200,true,0,0,0,0,0,new Font(NAV.getProperty("Navisphere.FONT1"),Font.PLAIN,12));
        JLabel lblHead= new JLabel(NAV.getProperty("Navisphere.NAV2190"));
@@ -199,6 +208,16 @@
        layouterCmp.add(getOptionPanel(), 5,205, 950, 500, true, 0,0,0,0,0);
        layouterCmp.add(getResultPanel(), 5, 510, 950, 890, true, 0,0,0,0,0);
        layouterCmp.add(btnStart, 505, 900, 655, 975, true, 0,0,0,0,0);
+       layouterCmp.add(btnClear, 355, 900, 500, 975, true, 0,0,0,0,0);
+       // Clearing empties the result area and disables the button until new output arrives.
+       btnClear.addActionListener(new java.awt.event.ActionListener()
+		{
+		       	public void actionPerformed(ActionEvent ae)
+		       	{
+		       		taPingResult.setText("");
+		       		updateClearButton();
+		       	}
+		});
        // The button's label selects the action: the NAV2200 text starts a run and switches the
        // label to NAV2201, and the NAV2201 text stops it and switches back.
        btnStart.addActionListener(new java.awt.event.ActionListener()
@@ -212,6 +231,8 @@
 		       			// ends, is stopped or is refused.
 		       			btnStart.setEnabled(true);
 		       			btnOk.setEnabled(false);
+		       			// Clear is disabled while the timer may still overwrite the result area.
+		       			btnClear.setEnabled(false);
 		       			btnStart.setText(NAV.getProperty("Navisphere.NAV2201"));
 		       			System.out.println("Is iSCSI Type::"+selectedNode.getType());
 
@@ -245,6 +266,8 @@
 	     					NavSuccessErrorDialog errorDialog=new NavSuccessErrorDialog(parentFrame,new NavPingPanel(),jDialogTitle,iconName,errorIcon,errorMsgBuff.toString(),true );
 
 	     					NavMainApplet.desktop.add(errorDialog);
+	     					// Back to idle: output from an earlier run may still be shown.
+	     					updateClearButton();
 
 	     					btnOk.setEnabled(true);
 		       			}
@@ -301,6 +324,7 @@
             	  btnOk.setEnabled(true);
             	  btnStart.setEnabled(true);
             	  btnStart.setText(NAV.getProperty("Navisphere.NAV2200"));
+            	  updateClearButton();
               }
            }
        });
@@ -383,6 +407,15 @@
 		return pnlResult;
 
     }
+    /**
+     * Enables the clear button only while the panel is idle, shown by the NAV2200 start label,
+     * and the result area holds text, so a running task cannot have its output cleared.
+     */
+    private void updateClearButton(){
+    	boolean idle=btnStart.getText().equals(NAV.getProperty("Navisphere.NAV2200"));
+    	btnClear.setEnabled(idle && taPingResult.getDocument().getLength()>0);
+    }
+
     private boolean isError(String inputIP,String selectIP){
     	boolean result=true;
     	String innerIP=inputIP;
